Scanning a QR code that holds a Bitcoin pay-to-script-hash address (the common kind starting with "3") shows it as plain text. Only legacy addresses starting with "1" and bitcoin: URIs are recognised. Such "3" addresses should be classified as Bitcoin addresses, but only when they are genuine: the right length, a valid checksum and the script-hash version byte.

Today isBitcoinAddress accepts any string with the "bitcoin:" prefix. It then accepts only strings that start with "1", are 27 to 34 characters long and pass isBase58Check. Every other string returns false. A P2SH address therefore fails the prefix test, and so do the private key checks, since its length of 34 is neither 52 nor 51. The isUrl regex needs a dot, which Base58 never contains, so classifyContent returns TEXT for these. ScanResultActivity switches on that result, so the user probably never gets the Bitcoin handling for a script-hash address.

A P2SH address is the Base58Check encoding of version byte 5 followed by a 20-byte script hash. The 25 decoded bytes start with a non-zero byte, so the encoding never gains leading "1"s and always comes out at exactly 34 characters starting with "3". The reverse does not hold. A 34-character Base58 string starting with "3" decodes to 25 bytes whose leading byte can be anywhere from 4 to 7. The prefix, length and checksum alone would therefore let through payloads with versions 4, 6 or 7. Copying the "1" branch and calling isBase58Check is not enough. The version byte has to be read, and isBase58Check throws the decoded bytes away.

So I am adding a sibling helper, hasBase58CheckVersion. It calls Base58.decodeChecked the same way and catches only AddressFormatException, like isBase58Check. On top of that it requires the payload to be hashLength + 1 bytes long with the given version as its first byte, comparing unsigned. A constant P2SH_VERSION of 5 sits beside it. I leave isBase58Check and the "1" branch as they are. A legacy string that passes today still passes, and one that fails still fails, because adding a version check there would change results the task does not ask about. The "1" branch keeps its 27 to 34 range and its call to isBase58Check. The comment above that check claims only "1" strings reach a checksum test, so it gets rewritten. The file header, which says every Bitcoin check hands off to isBase58Check, needs a mention of the new helper.

Here are two examples. A 34-character string starting with "3", with a valid checksum and version byte 5, gives false and TEXT today. With the change it gives true and BITCOIN_ADDRESS. A string like "3abc" has length 4, so it stays false in both versions, and no decode is attempted. A 33-character "3" string also stops at the length test. Strings starting with "1" and "bitcoin:" URIs take exactly the paths they take now. Because classifyContent checks isBitcoinAddress before the private key checks, nothing new can shadow them: the keys start with "K", "L" or "5", never "3".

A test should check four things. A real P2SH address classifies as BITCOIN_ADDRESS. The same address with one character altered, which breaks the checksum, stays TEXT. A correctly checksummed 34-character "3" string with a version byte other than 5 stays TEXT. The existing legacy-address cases keep their results. Any current case in RulesTest that expects TEXT for a script-hash address will probably need its expectation updated, since that is the intended difference.

@@ -3,7 +3,8 @@
  * names to ZXing BarcodeFormat values, and small QR facts such as error-correction capacity,
  * symbol size per version and 6×6 mask previews. classifyContent runs the content checks in a
  * fixed order. Each Bitcoin check does cheap length and prefix tests before handing the string to
- * isBase58Check for a checksum decode. No state is kept, so calls can come in any order.
+ * isBase58Check, or to hasBase58CheckVersion where the version byte matters, for a checksum
+ * decode. No state is kept, so calls can come in any order.
  */
 package com.dorvefen.qrcodescanner;
 
@@ -27,6 +28,22 @@
         try {
             Base58.decodeChecked(base58); // Throws if invalid
             return true;
+        } catch (AddressFormatException e) {
+            return false;
+        }
+    }
+
+    /** Version byte that leads the decoded payload of a pay-to-script-hash address. */
+    static final int P2SH_VERSION = 5;
+
+    /**
+     * Like isBase58Check, but the decoded payload (checksum removed) must also be exactly one byte
+     * longer than hashLength and start with the given version byte, compared unsigned.
+     */
+    static boolean hasBase58CheckVersion(String base58, int version, int hashLength) {
+        try {
+            byte[] payload = Base58.decodeChecked(base58); // Throws if invalid
+            return payload.length == hashLength + 1 && (payload[0] & 0xFF) == version;
         } catch (AddressFormatException e) {
             return false;
         }
@@ -189,12 +206,25 @@
             return true;
         }
 
-        // Only strings that start with 1 and are 27 to 34 characters long reach the checksum test.
-        if (!content.startsWith("1") || content.length() < 27 || content.length() > 34) {
-            return false;
-        }
-
-        return isBase58Check(content); // Check Base58Check validity
+        // Legacy addresses start with 1; only those 27 to 34 characters long reach the checksum
+        // test.
+        if (content.startsWith("1")) {
+            if (content.length() < 27 || content.length() > 34) {
+                return false;
+            }
+            return isBase58Check(content); // Check Base58Check validity
+        }
+
+        // Pay-to-script-hash addresses start with 3 and are always 34 characters long; besides the
+        // checksum, the payload must carry version byte 5 and a 20-byte script hash.
+        if (content.startsWith("3")) {
+            if (content.length() != 34) {
+                return false;
+            }
+            return hasBase58CheckVersion(content, P2SH_VERSION, 20);
+        }
+
+        return false;
     }
 
     public static boolean isBitcoinPrivateKeyCompressed(String content) {
